Simplify the rock type filter watcher without changing what the user sees. Today the empty-data check is made twice. The two branches that match a row on its pAquifer or its code are near copies and lowercase the typed text again for every comparison. The tap handler also mixes dialog handling with a long run of field assignments through the same binding. This makes the matching rule and the order of steps after a tap harder to read and easier to break. Matches, their order, the empty-data alert and the values filled in after a tap must all stay the same.

The matching rule of this watcher is small: a row is kept when its pAquifer or its code contains the typed text, ignoring case. The code in filterList takes far more room than that. It has an if and an else-if whose bodies are the same filteredList.add(item) call, each under the same two-line comment. A reader has to compare the branches to learn that they differ only in the field they read. If one branch were changed and the other forgotten, nothing would point out the mismatch.

The typed text is also lowercased inside the loop. For a row that matches on pAquifer this happens once, and for any other row it happens twice, although the text cannot change during a pass. The cost is probably small for a list of this kind, so speed is not my main reason. The repetition hides the fact that there is one query per pass, and I want the code to say that directly.

The third repetition is the check for an empty list. onTextChanged calls filterList only when data.isNotEmpty() holds, and otherwise shows the alert with no_paqufier_found. filterList is private and then asks data.isNotEmpty() again, with no else branch. The inner check adds a level of nesting and suggests a case that its caller has already dealt with, so it can go. The decision then sits in onTextChanged alone, next to the alert it controls.

In onTextChanged I read s.toString() once into text and return early when text.length <= 1. That is the exact opposite of the present condition, length > 1, so the threshold does not move. After the early return there is one flat choice between the alert and filterList(text). I keep the order of the two checks, because a single character must not raise the alert even when data is empty.

For the filter itself I compute query once with lowercase(Locale.ROOT) and pass it to a private matches function that joins the two field tests with ||. The operator evaluates the code test only when the pAquifer test fails, which is how the else-if behaves now. Each row is tested by one condition, so it can be added at most once. filterTo visits data in list order and appends the matches to a new ArrayList, so the results keep their order and resetAdapter still receives the parameter type it declares.

A tempting shortcut is contains(query, ignoreCase = true), which would need no lowercasing at all. I decide against it because it compares character by character and does not apply the same case mapping as lowercasing whole strings with Locale.ROOT. For letters whose lowercase form is longer than one character the two could disagree. This work is meant to keep every result, so I keep the existing comparison. The price is that matches expects a query that is already lowercased, and I state that in a short comment above the function.

Take the typed text "Ba" and two rows, one with pAquifer "Basalt" and code "BS01", the other with pAquifer "Granite" and code "BA12". Under the present lines the first row matches in the if branch, because "basalt" contains "ba". The second fails there and matches in the else-if, because "ba12" contains "ba". The text is lowercased three times along the way. Under the new lines query is "ba" from the start, matches returns true for both rows, and the list again holds Basalt and then Granite. Only the repeated lowercasing is gone.

The boundary inputs come out the same as well. With the text "B" the length is 1, so the present condition is false and nothing happens, and the new early return gives the same outcome. With "Ba" and an empty data list, the present code goes to the else branch and shows the alert, and the new code reaches the same call through data.isEmpty(). With "zz" and the two rows above, the filtered list is empty but is still passed to resetAdapter, so the previous matches are still replaced by an empty list.

The tap handler needs a different kind of tidying. After storing the selection and dismissing the dialog, it writes six views, each spelled out from lithologyDetails.mBinding. I move those writes into a private showSelection function that opens the binding once using with. The lambda then ends with dialog.dismiss(), the reset of dialogShownOnce, and a single call that fills the screen. The function takes a RockTypeTable, which is probably what the adapter passes to its callback, since it is built from a list of that type.

Order matters here, so I leave dialog.dismiss() and the dialogShownOnce assignment where they are, before the views are written. Inside showSelection the sequence also stays as it is: tvMAqufier first, then the static values panel becomes visible, then age and the three percentages. I leave the selected fields on lithologyDetails in the lambda. They are state on the screen object rather than view updates, and another function for them would add more lines than it would clarify.

In resetAdapter the mLayoutManager local is used only on the line after its declaration, so I assign the new LinearLayoutManager directly. The function remains public with the same parameter, because other code may call it. I do not reuse the layout manager or the adapter between passes. That would change how the list behaves while typing, for example its scroll position, and belongs in separate work.

A test should pin down the behaviour rather than the new structure. For the filter it should cover a match on pAquifer only, a match on code only, a row that matches on both and appears once, mixed case in the text and in the row, and the order of several matches. For the entry point it should cover one character, two characters with empty data, and two characters with no matching row. For a tap it should check that the dialog is dismissed, that dialogShownOnce is false, and that tvMAqufier, tvAge and the three percentage views show the values of the chosen row while llStaticValues is visible.

@@ -35,12 +35,13 @@
 
         // A single character or cleared text changes nothing. From two characters on, every
         // keystroke refilters the full data list.
-        if (s.toString().length > 1) {
-            if (data.isNotEmpty()) {
-                filterList(s.toString())
-            } else {
-                Constants.showAlertForValidation(lithologyDetails, lithologyDetails.resources.getString(R.string.no_paqufier_found))
-            }
+        val text = s.toString()
+        if (text.length <= 1) return
+
+        if (data.isEmpty()) {
+            Constants.showAlertForValidation(lithologyDetails, lithologyDetails.resources.getString(R.string.no_paqufier_found))
+        } else {
+            filterList(text)
         }
 
     }
@@ -50,28 +51,16 @@
     }
 
     private fun filterList(text: String) {
-        // creating a new array list to filter our data.
-        val filteredList = ArrayList<RockTypeTable>()
-        // running a for loop to compare elements.
-        if (data.isNotEmpty()) {
-            // The else-if adds an item at most once, even when both its pAquifer and its code
-            // match. For example, a row whose pAquifer and code both contain "ba" appears once,
-            // not twice.
-            for (item in data) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.pAquifer.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredList.add(item)
-                } else if (item.code.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredList.add(item)
-                }
-            }
-            resetAdapter(filteredList)
-        }
+        val query = text.lowercase(Locale.ROOT)
+        // Each row is tested by one condition, so it is added at most once. For example, a row
+        // whose pAquifer and code both contain "ba" appears once, not twice.
+        resetAdapter(data.filterTo(ArrayList<RockTypeTable>()) { matches(it, query) })
     }
+
+    // The query must already be lowercased with Locale.ROOT.
+    private fun matches(item: RockTypeTable, query: String): Boolean =
+        item.pAquifer.lowercase(Locale.ROOT).contains(query) ||
+            item.code.lowercase(Locale.ROOT).contains(query)
 
     /**
      * Builds a new LinearLayoutManager and adapter on every call, so the latest filter result
@@ -79,8 +68,7 @@
      */
     fun resetAdapter(filteredList: ArrayList<RockTypeTable>) {
         plansListRecycler.setHasFixedSize(true)
-        val mLayoutManager = LinearLayoutManager(lithologyDetails)
-        plansListRecycler.layoutManager = mLayoutManager
+        plansListRecycler.layoutManager = LinearLayoutManager(lithologyDetails)
 
         val mAdapter = SubRockTypeListAdapter(filteredList)
         plansListRecycler.adapter = mAdapter
@@ -98,16 +86,22 @@
             dialog.dismiss()
             lithologyDetails.dialogShownOnce = false
 
-            lithologyDetails.mBinding.tvMAqufier.text = model.pAquifer
+            showSelection(model)
+        }
+        //endregion
+    }
+
+    private fun showSelection(model: RockTypeTable) {
+        with(lithologyDetails.mBinding) {
+            tvMAqufier.text = model.pAquifer
 
             // The static values panel becomes visible only here, once a row is picked. The rock
             // type watcher hides it again when the P aquifer changes.
-            lithologyDetails.mBinding.llStaticValues.visibility = View.VISIBLE
-            lithologyDetails.mBinding.tvAge.text = model.age
-            lithologyDetails.mBinding.tvRecommended.text = model.recommendedPercentage
-            lithologyDetails.mBinding.tvMinimum.text = model.minimumPercentage
-            lithologyDetails.mBinding.tvMaximum.text = model.maximumPercentage
+            llStaticValues.visibility = View.VISIBLE
+            tvAge.text = model.age
+            tvRecommended.text = model.recommendedPercentage
+            tvMinimum.text = model.minimumPercentage
+            tvMaximum.text = model.maximumPercentage
         }
-        //endregion
     }
 }
